When someone records an application for an existing person and closes the dialog with the window's own close button, everything entered disappears without a word. One stray click costs the chosen person, the dates, the selections and the rejection reason. Closing that way should first ask whether the unsaved entries are to be discarded, with carrying on as the preselected answer. If nothing has been changed since the dialog opened, it should close at once, as it does today. The question should be in German, like the dialog title. The Cancel and Save buttons should behave as they do now.

The constructor sets the background, the title and the icon, and says nothing about what happens when the user closes the window from its title bar. A JDialog then falls back on its Swing default, which is to hide itself. Nothing compares the form with its starting state and nothing asks, so whatever was entered goes out of sight together with the window.

That loss matters here because the form is long. The end of getRekrutierungMitPerson shows the rejection reason being read from a text field and the chosen applicant being attached to the result, and around those sit dates and several selections. The add action constructs the dialog without keeping a reference, so a hidden instance is not something the user can get back to. The entries are lost in practice.

What I want is a question on that one path, and only when there is something to lose. So I need two things: a record of what the form held when it opened, and a way to read the same values again when the user tries to close. If the two agree, the dialog hides as before. If they differ, the user decides.

For the record I read the controls directly into an array, in leseEingaben, and compare with Arrays.equals. The obvious alternative is to call getRekrutierungMitPerson and compare its results. I reject that because it builds a whole Rekrutierung for saving, and a mere comparison should neither depend on every selection being convertible nor touch the state of the dialog. Another alternative is to listen for changes on every control and keep a flag. That needs a listener per control, and it would still count a value that was changed and then put back, which a comparison of values mostly avoids.

The applicant goes into the array as an ID and not as a Person. The save action reloads the person combo box through load(), which probably produces fresh objects, and an ID stays comparable across that. With no person selected the entry is null, which Arrays.equals handles. For Lehrberuf and Fachrichtung I keep the selected item itself, because I do not want to assume that an untouched combo box already holds an item with an ID. If those classes have no equality of their own and a list is rebuilt, the comparison can report a difference that is not really there. That costs one superfluous question and never a lost entry.

The date fields need care, since reading them sits in a method that declares ParseException. When a date cannot be read at closing time, something is in the form that the program does not understand, and I treat that as unsaved input. When the opening state itself cannot be read, the stored array stays null, which never equals an array that was read successfully, so the dialog asks. Both cases lean towards asking, which is the harmless direction.

The moment of the first reading matters too. It has to come after the panel exists and before the dialog becomes visible, so I place it right after validate() and ahead of setVisible(true), which stays the last step as the comment there demands. This assumes that the panel has filled its defaults by the time its constructor returns. That is probably so, but it should be checked: a selection filled in later would count as a change made by the user.

For the closing itself I set DO_NOTHING_ON_CLOSE and handle windowClosing. This keeps the Cancel and Save buttons out of it, because Swing raises windowClosing for a close request from the user and not when code calls dispose() or setVisible(false), which is what those actions probably do. Cancel is already a deliberate decision to drop the form, so a second question there would only annoy. When the close goes ahead I call setVisible(false), which matches the default this replaces, instead of taking the chance to switch to dispose().

The question offers "Verwerfen" and "Weiter bearbeiten", with the second preselected, so pressing Enter out of habit keeps the form. I use showOptionDialog with my own labels instead of a plain yes/no confirmation, because the standard button texts follow the locale of the runtime while the title of this dialog is fixed German. Closing the question without choosing returns a value other than 0, and only 0 discards, so that also leads back to the form.

Take two examples. A user types "Stelle besetzt" as the rejection reason into an otherwise untouched form whose reason field started empty, then clicks the close button. Under the present lines the dialog hides at once and the text is gone. Under the new ones the last array entry is "Stelle besetzt" where the opening array has an empty string, the arrays differ, and the question appears; "Weiter bearbeiten" leaves the text in place. If the user opens the dialog and closes it straight away, and every date can be read, both arrays hold equal values and the dialog hides without a question, exactly as now.

Two points stay open for a check by hand. A date that is still being typed, with the cursor in the field, may not yet be reflected by getSqlDateString, depending on when that field takes over its text. And if the save action leaves the dialog open after a successful save, the entries would still differ from the opening state and the question would appear although nothing is at risk. I expect it to close the dialog, but that has to be confirmed.

A test should pin down the decision more than the window handling: an untouched form counts as unchanged, while a chosen person, a different selection, another date or a new rejection reason each count as changed, and a value put back to its start counts as unchanged at least for the text and the index selections. On the dialog side it is enough to verify that "Weiter bearbeiten" and a dismissed question keep it visible and that "Verwerfen" hides it. The constructor keeps its two parameters, so the action that opens the dialog needs no adjustment.

@@ -19,10 +19,14 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 
@@ -51,6 +55,9 @@
 
 	// Id des Bewerbers
 	private int idBewerber;
+
+	// Die Eingaben beim Öffnen des Dialogs, null falls sie nicht lesbar waren
+	private Object[] eingabenBeimOeffnen;
 	
 	// Die Layouts
 	TableLayout layout;
@@ -82,6 +89,16 @@
 
 		// Setze den Titel dieses Dialogs
 		this.setTitle("Bewerbung hinzuf\u00fcgen");
+
+		// Beim Schliessen über das Fenster selbst wird zuerst nachgefragt, falls
+		// noch ungespeicherte Eingaben vorhanden sind
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				schliessenNachRueckfrage();
+			}
+		});
 
 		// Ändere das Icon des Fensters
 		this.setIconImage(Toolkit.getDefaultToolkit().createImage(
@@ -146,6 +163,15 @@
 
 		// Abschluss druch die Herstellung der Sichtbarkeit
 		this.validate();
+
+		// Ausgangszustand merken, um spätere Eingaben erkennen zu können
+		try {
+			this.eingabenBeimOeffnen = leseEingaben();
+		} catch (ParseException e) {
+			// Ohne lesbaren Ausgangszustand wird beim Schliessen immer nachgefragt
+			this.eingabenBeimOeffnen = null;
+		}
+
 		// The dialog becomes visible as soon as it is constructed, so this must stay the last
 		// step.
 		this.setVisible(true);
@@ -249,6 +275,64 @@
 
 		return rekrutierung;
 	}
+
+	/**
+	 * Liest die aktuellen Werte aller Eingabefelder, ohne den Zustand des
+	 * Dialogs zu verändern.
+	 */
+	private Object[] leseEingaben() throws ParseException {
+		Person bewerber = getDatenPanel().getSelectedKandidat();
+		String bewerberId = bewerber != null ? bewerber.getID() : null;
+
+		return new Object[] {
+				bewerberId,
+				getDatenPanel().getLehrberufComboBox().getSelectedItem(),
+				getDatenPanel().getFachrichtungComboBox().getSelectedItem(),
+				getDatenPanel().getCbEingangsart().getSelectedIndex(),
+				getDatenPanel().getCbAktion().getSelectedIndex(),
+				getDatenPanel().getCbStatus().getSelectedIndex(),
+				getDatenPanel().getCbDossierVollstaendig().getSelectedIndex(),
+				getDatenPanel().getCbDossierEindruck().getSelectedIndex(),
+				getDatenPanel().getDfEingangDateFieldPanel().getDateField()
+						.getSqlDateString(),
+				getDatenPanel().getDfBestaetigungDateFieldPanel()
+						.getDateField().getSqlDateString(),
+				getDatenPanel().getDfInterviewDateFieldPanel().getDateField()
+						.getSqlDateString(),
+				getDatenPanel().getDfPraktikumstart().getSqlDateString(),
+				getDatenPanel().getDfPraktikumende().getSqlDateString(),
+				getDatenPanel().getDfAbsagedatumDateFieldPanel()
+						.getDateField().getSqlDateString(),
+				getDatenPanel().getTfAbsagegrund().getText() };
+	}
+
+	private boolean hatUngespeicherteEingaben() {
+		try {
+			return !Arrays.equals(eingabenBeimOeffnen, leseEingaben());
+		} catch (ParseException e) {
+			// Ein nicht lesbares Datum gilt als ungespeicherte Eingabe
+			return true;
+		}
+	}
+
+	/**
+	 * Schliesst den Dialog. Wurde seit dem Öffnen etwas geändert, muss der
+	 * Benutzer das Verwerfen zuerst bestätigen.
+	 */
+	private void schliessenNachRueckfrage() {
+		if (hatUngespeicherteEingaben()) {
+			Object[] optionen = { "Verwerfen", "Weiter bearbeiten" };
+			int antwort = JOptionPane.showOptionDialog(this,
+					"Die Angaben wurden noch nicht gespeichert.\n"
+							+ "Sollen sie verworfen werden?",
+					this.getTitle(), JOptionPane.DEFAULT_OPTION,
+					JOptionPane.WARNING_MESSAGE, null, optionen, optionen[1]);
+			// Nur die erste Option verwirft die Eingaben
+			if (antwort != 0)
+				return;
+		}
+		this.setVisible(false);
+	}
 	
 	
 	/**
